Once a tip is shown beside the input, it stays there for good. The view offers no way to take it down, so a message such as an empty-input warning remains after the user has typed something valid. Callers should be able to hide the tip themselves. They should also be able to opt in, per view, to having it disappear as soon as the user edits the text. Text that a caller sets through the view must not count as an edit. The automatic behaviour stays off by default, so existing screens keep working as today.

The tip has a one-way life at the moment. The initialiser sets its visibility to GONE, the String version of setTip writes the text and sets it to VISIBLE, and the header comment says outright that no method hides it again. A caller who wants the tip gone has to reach for the public tipView field and change its visibility by hand, which spreads the show and hide rules between this class and its users.

The need is clearest with a validation message. I know that SettingCommonActivity calls setTip("输入不能为空") on something named tipView, which is probably one of these views. Take an empty input where that tip is shown and the user then types "a". Under the present code nothing reacts to the keystroke, so the text is "a" and the tip still says that the input must not be empty. The message is now false, and it stays until the view is thrown away.

Two things are missing, and they belong together. One is a plain counterpart to setTip, which I call hideTip and which sets the visibility back to GONE. The other is a boolean property, hideTipOnEdit, that makes the view call it when the user changes the text. With only the first, every screen that wants the usual behaviour would have to write its own text watcher on the inner EditText. With only the second, a caller whose tip depends on something other than typing would still have no clean way to dismiss it.

I make the automatic part opt-in and default it to false. A tip is not always an error: someone may use it as standing advice about the expected format, and that should survive typing. Today's callers also get a tip that persists, and I can't tell from this class which of them rely on that. With the property left alone, typing "a" after the warning gives exactly what it gives now. With it set to true, the same keystroke reaches the watcher and the tip goes to GONE.

The watcher can be attached once, in the initialiser, and check the property each time it fires. The alternative is to add and remove it in a custom setter, but that needs care when the same value is set twice, and it moves the watcher's place in the listener order. A permanent watcher costs one boolean test per change. It also means that turning the property on while a tip is already showing works without special handling, since the next edit simply sees the new value.

Which callback to use matters more than it looks. A caller may attach its own watcher to editText and validate as the user types, calling setTip from onTextChanged or afterTextChanged. If I hid the tip in afterTextChanged, a fresh tip set from the caller's onTextChanged would be wiped straight away, because every onTextChanged runs before any afterTextChanged. Hiding in onTextChanged avoids that. Since this watcher is registered during construction, it runs ahead of those added by callers later, so the old tip goes first and the new one stands.

Setting text from code also triggers text watchers, and that should not count as the user editing. A caller might reject a value, show a tip and then put the previous value back with setText. Suppose the property is on, a tip is showing and the caller runs setText("abc"). A watcher that could not tell the difference would hide the tip before anyone read it. So setText raises a private flag, settingText, around the forwarded call, and the watcher ignores changes while it is up. In this example the text becomes "abc" and the tip stays visible. I lower the flag in a finally block, because another listener could throw during the call and would otherwise leave automatic hiding disabled.

The flag covers only this class's own setText. Code that writes to the public editText directly is treated as an edit, and so is a keyboard that rewrites the same characters. I accept both: the property is opt-in, and the view's own setter is the natural route for callers. Comparing against the text remembered from when the tip was shown would handle the second case, but it adds more state that setText would have to keep in step.

hideTip leaves the old string in tipView. A view that is GONE takes no space, and setTip always writes a new string before making it visible, so the stale text can't resurface through these methods. Calling it with no tip showing is harmless. The header comment must change too, since its claim that nothing hides the tip becomes untrue.

Tests should pin down the default first: with a tip showing and the property untouched, changing the inner text leaves the tip VISIBLE. With the property on, the same change gives GONE, while setText("abc") leaves it VISIBLE and an edit after that still hides it. Further cases should call hideTip directly, check that a later setTip shows the tip again, and confirm that a tip set from a caller's own onTextChanged survives the edit that caused it.

@@ -1,12 +1,14 @@
 /*
  * A vertical LinearLayout that inflates an EditText and a tip TextView from tip_edit_text. Most
- * methods forward straight to the EditText. The tip starts hidden, and setTip shows it; none of
- * these methods hides it again.
+ * methods forward straight to the EditText. The tip starts hidden, and setTip shows it. It stays
+ * until hideTip is called or, when hideTipOnEdit is set, until the user next edits the text.
  */
 package app.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,15 @@
 
     lateinit var editText: EditText
     lateinit var tipView: TextView
+
+    /**
+     * Whether a visible tip is hidden as soon as the user edits the text. Off by default, so a
+     * tip stays until hideTip is called. Text set through setText does not count as an edit.
+     */
+    var hideTipOnEdit: Boolean = false
+
+    // True only while setText is forwarding a value to the EditText.
+    private var settingText = false
 
     /**
      * Inflating with attachToRoot true makes the layout's views children of this view, so
@@ -39,6 +50,20 @@
         val tipView = findViewById<TextView>(R.id.tip_text)
         this.tipView = tipView
         tipView.visibility = View.GONE
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            // Hides here rather than in afterTextChanged, so that a tip which a later listener
+            // sets in response to the same edit is kept.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (hideTipOnEdit && !settingText) {
+                    hideTip()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
     }
 
     @JvmOverloads
@@ -61,7 +86,13 @@
     }
 
     fun setText(text: String?) {
-        editText.setText(text)
+        // The flag tells the text watcher that this change does not come from the user.
+        settingText = true
+        try {
+            editText.setText(text)
+        } finally {
+            settingText = false
+        }
     }
 
     fun setTip(tipId: Int) {
@@ -69,9 +100,20 @@
         setTip(context.getString(tipId))
     }
 
+    /**
+     * Shows the tip. It stays visible until hideTip is called, or until the next edit by the
+     * user when hideTipOnEdit is set.
+     */
     fun setTip(s: String) {
         this.tipView.text = s
         this.tipView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the tip. Does nothing if it is already hidden; setTip shows it again.
+     */
+    fun hideTip() {
+        this.tipView.visibility = View.GONE
     }
 
     fun setFilters(filters: Array<InputFilter?>?) {
